On the wake vehicles screen, a back press hides the error and navigates back, but the presenter stays resumed until Android pauses the activity. A code handled in that gap can bring the error back, or still be processed, while the screen is closing. Once the user backs out, scanning should stop straight away. If the screen stays open after all, scanning must continue.

Today `dismissScanner` calls `hideError()`, then `navigator.goBack()`, and returns true. Nothing in it tells the presenter that the user is leaving. The presenter only learns this from the activity's `onPause`, which calls `presenter.onPause()`. Even if `goBack()` finishes the activity at once, Android delivers `onPause` in a later main thread message. A scan result that is already queued can therefore run in between, with the presenter still resumed. If that result is a bad code, it probably shows an error again right after `hideError()` has cleared it. I infer from the names that `presenter.onPause()` is what stops scanning, so that has to be checked in the presenter.

The fix is to pause the presenter at the start of `dismissScanner`, before hiding the error. Swapping `hideError()` and `goBack()` would not help, because both already run in the same main thread message and the gap comes after them. Calling `hideError()` again from `onPause` would clear a late error, but the late code would still have been processed. Pausing first uses a call the presenter already handles and addresses both effects.

A bare `presenter.onPause()` in `dismissScanner` would make the presenter receive a second pause when the activity pauses. I don't know whether it tolerates that, so I keep a `presenterResumed` flag and send both pause paths through `pausePresenter()`, which does nothing if the presenter is already paused. `onResume` goes through `resumePresenter()`, which sets the flag. Each resume is then still matched by exactly one pause. `goBack()` probably finishes the activity, but these lines don't guarantee it. If `isFinishing` is false afterwards, I resume the presenter, because otherwise the user would be left on an open screen with a dead scanner. That resume only happens when this back press did the pausing, so a presenter that was already paused is never woken.

Take a back press while `presenterResumed` is true, where `goBack()` finishes the activity. Under the present lines the order is `hideError()`, `goBack()`, possibly a late scan, then `presenter.onPause()`. Under the new lines it is `presenter.onPause()`, `hideError()`, `goBack()`, and the later activity `onPause` finds the flag false and skips the presenter. If `goBack()` leaves `isFinishing` false instead, the presenter gets `onPause()` followed by `onResume()`, and the flag is true again. A second back press while the activity is finishing still calls `hideError()` and `goBack()` as it does now, without another pause or a resume.

A test should pin down that the presenter is paused before `hideError()` on a back press, and that it receives only one pause once the activity itself pauses. It should also cover a navigator that does not finish the activity, where the presenter must end up resumed. An ordinary trip to the background and back should still give one pause and one resume. The handler keeps returning true, so the back press is still consumed. The new members are private, so the injection code that takes a `WakeVehiclesActivity` is unaffected.

@@ -35,6 +35,12 @@
      * onPause call it, which relies on onCreate having assigned it first.
      */
     private lateinit var presenter: OperatorScannerDelegate
+
+    /**
+     * Whether the presenter was last told to resume. A back press pauses it ahead of the activity,
+     * and this keeps onPause from pausing it a second time.
+     */
+    private var presenterResumed = false
 
     /**
      * The presenter binds with AutoDispose 1 on basic scope events: attached at create, detached at destroy.
@@ -82,12 +88,25 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        resumePresenter()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePresenter()
+    }
+
+    private fun resumePresenter() {
+        presenterResumed = true
+        presenter.onResume()
+    }
+
+    /** Pauses the presenter unless it is paused already, and returns whether this call did so. */
+    private fun pausePresenter(): Boolean {
+        if (!presenterResumed) return false
+        presenterResumed = false
         presenter.onPause()
+        return true
     }
 
     override fun onDestroy() {
@@ -101,8 +120,12 @@
          * members.
          */
         fun dismissScanner(activity: WakeVehiclesActivity): Boolean {
+            // Pause first, so that a late scan cannot bring back the error hidden here.
+            val paused = activity.pausePresenter()
             activity.ui.hideError()
             activity.navigator.goBack()
+            // If the screen stays open after all, it has to keep scanning.
+            if (paused && !activity.isFinishing) activity.resumePresenter()
             return true
         }
     }
